This pager page logs nothing about what it receives or decides. When a page shows the empty text, there is no way to tell from the log whether the arguments were missing, the list was null, or the list was simply empty. A permission result that arrives before the list adapter exists is dropped without a trace. I want the fragment to report, under one tag, what it was built with, what it read back, whether it created or reused its adapter, why it chose the empty state, and what happened to each permission result.

Today the fragment moves data through several hand-offs. newInstance packs the rows and the recommend flag into a bundle, and initialize reads them back. onActivityCreated calls setListView, which creates or refreshes the adapter and then toggles between the list and the empty text. None of these steps writes anything to the log. When a page comes up blank, the only thing anyone sees is the tv_empty text, and that text is shown for three different reasons. The arguments can be absent. They can be present without a list under PageAdapter.LIST. Or the list can be there with zero rows. The condition `mItems == null || mItems.size() == 0` merges all three, and that is correct for display but useless for diagnosis.

The permission path has the same blind spot. onRequestPermissionsResult forwards only when mAdapter is not null and otherwise does nothing. That guard is sensible, but a result arriving early, or on a fragment whose view was never built, disappears. Anyone chasing a permission prompt that "did nothing" would have no way to see that the fragment swallowed it.

So I want a small, consistent set of log lines that follow the fragment's own life: construction, argument read-back, activity attachment, adapter creation versus reuse, the empty-state decision, and permission forwarding. I am adding android.util.Log and a private TAG constant named after the class, so that filtering on one tag shows the whole story of a page. The file uses no logger today, so the platform Log class is the obvious choice. It adds no dependency and matches how support-library fragments usually log.

I am adding two small private helpers rather than repeating inline expressions. describeItems turns a list into "null" or its size. That keeps the null case and the empty case apart in the text, which is the whole point of the exercise. pageName turns mIsReco into "recommend" or "normal", so a line reads as a page and not as a bare boolean. describeItems is static because newInstance is static and has to use it too. pageName reads the instance field, so it is only called once initialize has run. The word "normal" follows the AppNormalBaseAdapter name already in the file, and I do not invent a label for the other page.

In newInstance I log the flag and the item description right after setArguments. The program builds one page with the recommend flag set and another with it cleared, so this line shows at a glance which page got how many rows. Take a call with three rows and isReco true. Today nothing is printed. Afterwards the line reads "newInstance: isReco=true, items=3". A null list gives "items=null". Nothing about the bundle or its keys changes, so the argument format that a rebuilt fragment reads back stays exactly as it is.

In initialize I cover three things. First, if either findViewById lookup returns null, I log an error naming which view is missing. setListView would otherwise fail later with a bare NullPointerException on mLvApp or mTvEmpty, far from the real cause, which is a layout without lv_list or tv_empty. I only log here and do not add a guard, because changing what happens on a broken layout is outside this task. Second, when arguments exist but getParcelableArrayList yields null, I log a warning. Otherwise I log the page and count at debug. Third, the branch where getArguments() is null gets its own warning. The existing comment says that case leaves mItems null and mIsReco false and leads to the empty state. My message says the same thing, so the comment stays true and needs no mending.

onActivityCreated gets one debug line saying whether a saved state was passed in. That tells a fresh creation apart from a restore, which matters because the adapter branch in setListView depends on whether mAdapter survived from before.

In onRequestPermissionsResult I turn the one-line guard into a two-branch block. The behaviour is unchanged: forward when there is an adapter, do nothing otherwise. When forwarding, I log the request code and the number of grant results. I count defensively with a null check, even though the platform should always pass an array. When there is no adapter, I log a warning that the result is dropped, with its request code. For request code 7 arriving before setListView has run, the old code returns silently. The new code prints "onRequestPermissionsResult: no adapter yet, dropping requestCode=7" and still returns without calling anything.

setListView gets a line in each adapter branch: "reusing adapter" on the refresh path and "creating adapter" on the first pass, each with the page name and the item description. It also gets a line when the empty state is chosen. I log the item description there too, so "items=null" and "items=0" are distinguishable at the exact point where the UI hides the list. I considered logging the visible-list branch as well, but the adapter line just before it already carries the count. A second line would only repeat it, so I leave that branch alone.

Edge cases are mostly about not changing behaviour. Every new statement is a log call or a read of state already present. No condition is altered, no return value changes, and the order of setData, notifyDataSetChanged, setAdapter and the layout-manager setup is untouched. String building runs on every call even when debug logging is filtered out. The lists here are page-sized and the calls happen once per view creation, so I do not wrap them in isLoggable checks. describeItems only calls size(), never iterates the rows, so large lists cost nothing extra. ContentValues contents are never printed, which keeps whatever the rows hold out of the log.

Nothing outside this class has to change. The newInstance signature and its two callers keep working exactly as today, and the argument keys are read the same way. A test would use a fragment scenario with arguments carrying an empty list and check that the empty-state line shows "items=0". With no arguments it would check for the fallback warning followed by "items=null". A third case would deliver a permission result before the view is created and assert that the drop warning appears and that no adapter call happens. A robolectric-style log capture filtered by the tag is enough for all three.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ItemFragment extends Fragment {
+
+    private static final String TAG = "ItemFragment";
 
     private boolean mIsReco;
 
@@ -45,6 +48,7 @@
         args.putBoolean(PageAdapter.IS_RECOMMEND, isReco);
         args.putParcelableArrayList(PageAdapter.LIST, models);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: isReco=" + isReco + ", items=" + describeItems(models));
 
         return fragment;
     }
@@ -65,23 +69,42 @@
     private void initialize(View view){
         mLvApp = (RecyclerView) view.findViewById(R.id.lv_list);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        if (mLvApp == null || mTvEmpty == null) {
+            Log.e(TAG, "initialize: layout is missing views, lv_list=" + (mLvApp != null)
+                    + ", tv_empty=" + (mTvEmpty != null));
+        }
         // Without arguments, mItems stays null and mIsReco stays false, and setListView then shows
         // the empty state.
         if (getArguments() != null) {
             mIsReco = getArguments().getBoolean(PageAdapter.IS_RECOMMEND, false);
             mItems = getArguments().getParcelableArrayList(PageAdapter.LIST);
+            if (mItems == null) {
+                Log.w(TAG, "initialize: arguments carry no list, page=" + pageName());
+            } else {
+                Log.d(TAG, "initialize: page=" + pageName() + ", items=" + describeItems(mItems));
+            }
+        } else {
+            Log.w(TAG, "initialize: no arguments, falling back to an empty non-recommend page");
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
         setListView();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mAdapter != null) mAdapter.onRequestPermissionsResult(requestCode, grantResults);
+        if (mAdapter != null) {
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + ", results=" + (grantResults == null ? 0 : grantResults.length));
+            mAdapter.onRequestPermissionsResult(requestCode, grantResults);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: no adapter yet, dropping requestCode="
+                    + requestCode);
+        }
     }
 
     private void setListView() {
@@ -89,9 +112,13 @@
         // creates the adapter with the recommend flag, attaches it and gives the list a vertical,
         // non-reversed linear layout.
         if(mAdapter != null){
+            Log.d(TAG, "setListView: reusing adapter, page=" + pageName()
+                    + ", items=" + describeItems(mItems));
             mAdapter.setData(mItems);
             mAdapter.notifyDataSetChanged();
         }else {
+            Log.d(TAG, "setListView: creating adapter, page=" + pageName()
+                    + ", items=" + describeItems(mItems));
             mAdapter = new AppNormalBaseAdapter(getContext(), mIsReco);
             mAdapter.setData(mItems);
 
@@ -104,6 +131,7 @@
         // A null list and an empty list both swap the list for the empty text; a single row is
         // enough to show the list again.
         if(mItems == null || mItems.size() == 0){
+            Log.d(TAG, "setListView: showing empty state, items=" + describeItems(mItems));
             mLvApp.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
         }else {
@@ -112,4 +140,19 @@
         }
     }
 
+    /**
+     * Describes a list for log lines: "null" when no list arrived, otherwise its row count, so a
+     * missing list and an empty one read differently.
+     */
+    private static String describeItems(ArrayList<ContentValues> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Names this page for log lines from the recommend flag read in initialize.
+     */
+    private String pageName() {
+        return mIsReco ? "recommend" : "normal";
+    }
+
 }
